When a reply to an account deletion request has no message, or no readable success value, the profile screen hides the loader and then shows nothing. After a successful deletion the user never gets the confirmation that should follow. Every reply should produce visible feedback: the deleted dialog on success, a toast otherwise, with sensible wording when the server's message is missing, null or blank.

update_Response reads both fields of the reply with the throwing accessors, getInt("success") and getString("message"). The arguments are evaluated before dilague_AccountDeleted or Toast.makeText is called, so a missing message throws a JSONException before anything reaches the screen. The catch block prints the stack trace and writes a log line, and the loader is already hidden by then, so the user sees the spinner vanish and nothing else. The success branch is the worst case. The account is gone on the server, but the dialog that reports back to this fragment never opens, and the logout that probably follows its answer cannot start.

The message is only display text, so its absence should not decide whether the result is shown. I read success with optInt and a default of 0, and take the message from a small helper that returns a given fallback when there is nothing worth showing. Putting a generic toast in the catch block would be shorter, but it would report a problem for a reply of success 1 and still skip the dialog, which is the step that matters most. Deciding on success first and choosing the wording second keeps the two questions apart.

Take {"success":1}. At present getString throws and no dialog appears; with the new lines the "Account Deleted" dialog opens with "Your account has been deleted." For {"success":0}, today's silence becomes a toast saying the deletion could not be confirmed. A reply such as {"success":1,"message":"Done"} still shows "Done" in the dialog.

Two edge cases need care. On Android, getString turns a JSON null into the word "null", and optString does the same, so the helper checks isNull first; that check covers an absent key as well. A blank message gets the fallback too, because an empty toast or dialog body tells the user nothing. If success is missing or cannot be read as a number, I treat the reply as a failure, since opening the deleted dialog without a clear 1 would be wrong. The account's real state is unknown then, so the failure wording says that deletion could not be confirmed and does not claim that the account still exists. A null reply object still ends in the catch block, as it does now; whether the network layer ever delivers one has to be checked separately.

Tests should call update_Response directly with success 1 and no message, and expect the dialog with the fallback text. The same call with a JSON null and with a blank message should give the same result. An empty object and {"success":0} should each give the fallback toast and no dialog. One case per branch with a normal message should pin down that the server's own text is passed on unaltered.

@@ -177,6 +177,19 @@
         return hashMap;
     }
 
+    /**
+     * Returns the server message of a reply, or the fallback when the message is missing, null or
+     * blank.
+     */
+    private String getReplyMessage(JSONObject jsonObject, String fallback) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void update_Response(JSONObject jsonObject) {
         try {
@@ -184,15 +197,19 @@
             isAdmin.showhideLoader(View.GONE);
 
             Log.d("JSonREsponse", String.valueOf(jsonObject));
-            if (jsonObject.getInt("success") == 1) {
-                // On success, a second dialog reports back to this fragment, and on failure the
-                // server message is shown as a toast.
+            // A reply without a readable success value counts as a failure.
+            if (jsonObject.optInt("success", 0) == 1) {
+                // On success, a second dialog reports back to this fragment, and on failure a
+                // toast is shown. Both use the server message, or a fallback text without one.
+                String message = getReplyMessage(jsonObject, "Your account has been deleted.");
                 AlertDialogue alertDialogue = new AlertDialogue(getActivity());
                 alertDialogue.dilague_AccountDeleted("Account Deleted"
-                        , jsonObject.getString("message"), "OK", this);
+                        , message, "OK", this);
             } else {
+                String message = getReplyMessage(jsonObject,
+                        "We could not confirm that your account was deleted. Please try again.");
                 Toast.makeText(getActivity(),
-                        jsonObject.getString("message"),
+                        message,
                         Toast.LENGTH_LONG)
                         .show();
             }
